The parental PIN tests barely cover refused or incomplete input. They compare an error code but never confirm that the account's PIN is unchanged after a refusal. Only a two-digit PIN and one plainly wrong password are tried, and nobody types an unfinished PIN on the screen that leaves kids mode. If the backend accepted something it must refuse, the code comparisons would end in a null pointer instead of a readable failure. Please cover these cases, make such failures readable, and make sure the account still has PIN 1234 afterwards, since later tests rely on it.

The tests for refused input stop at the answer. For a second PIN and for a short one they read the error code out of the response and compare it with 6002 or 6001, and that is all. A refusal has two halves, though: the caller is told no, and the account stays as it was. A backend that answers 6001 and stores the two digits anyway would pass today, and the damage would probably surface later in some unrelated screen test that types 1234.

The means to check the second half is already in the first test. It asks for the PIN with viewParentalPin, decodes encLock from Base64 and compares the text with the response's epoch milliseconds, a colon and 1234. That happens once, before anything changes. I want the same reading after every refusal, so it belongs in one helper, currentPin, that returns the PIN and still insists on the timestamp. With a response whose epochMs is 1700000000000, the text 1700000000000:1234 yields 1234. If the prefix is anything else the helper fails, so the check on the wrapping is as strict as before.

The second weakness is how the code comparisons fail. They chain getError().getCode() directly onto the answer. An accepted call presumably carries no error, because the wrong-password check treats a non-null error as the sign of refusal. If createParentalPin("4321") were accepted, the present line would end in a NullPointerException, which says nothing about which rule was broken. With assertRefused the same answer fails with "accepted, but expected error 6002". A wrong code still fails in assertEquals as it does now.

In the test that sets 5678, the refused check of 1234 gets a follow-up reading that must give 5678. The value that was just set has to survive an attempt with the old one. This also shows that the reading follows the account, since the same helper gives 1234 at the start of that test.

The finally block there puts 1234 back but ignores the answer, so a failed restore goes unnoticed. I could assert inside finally, but an exception thrown there would replace the one from the try body and hide the real cause. Reading the PIN after the whole try statement avoids this: when the body fails, its own exception travels on and the extra reading never runs; when the body passes, a restore that did not take effect is reported at once.

For passwords, only "nope" is tried, and only against the view call. I keep it and add the right password without its last character, which is the more telling near miss because a comparison by prefix would let it through. Both values also go to setParentalPin with 4321. I require only an error there, since I have no grounds for a particular code, and the view call keeps its requirement of an error with no data. That the set call refuses a wrong password is an inference from its taking the password as its first argument, and it still has to be confirmed by running the test.

For short PINs, "12" stays and "123" joins it. Three digits is the closest length below the four that fill the field, so it catches a limit that is off by one, which "12" alone cannot do. I expect the same 6001 for it. I leave out PINs that are too long or contain letters, because nothing here tells me which answer they should get, and I do not want to invent a rule in a test.

These attempts carry a risk of their own. Today a wrongly accepted createParentalPin("4321") would leave the account with that PIN for whatever runs next, and more attempts mean more chances of that. So the refusal test gets a finally block that sets 1234 again with the right password. When everything is refused this sets the value that is already there, which should be harmless. The readings of the PIN sit inside the try body, before that restore, so the restore cannot mask a PIN that changed by mistake.

On the kids mode screen the present test goes straight to 0000 and then to the right PIN. The comment there says that four digits fill the field and start the check without a submit tap, but nothing pins down that fewer digits do not. I type 123 first, wait a second, and require that there is no dialog saying the PIN is not correct and that kids mode is still on. If the screen sent the check at three digits, the refusal would have that second to show itself. The order matters: after 0000 the dialog may still be up, and its absence would no longer mean anything.

That wait needs wall-clock time, not just one pass of the looper, because an answer arrives a little later. The test that destroys the activity already has such a wait, a deadline three seconds ahead polled through TestApp.waitFor. I give it a name, letPass, and use it in both places, with 3000 there as today and 1000 for the unfinished PIN. One second is a compromise: a slower answer could slip past it, but a longer pause would cost every run.

The destroyed-activity test also sends 0000 and then checks only that nothing was thrown. Its answer is a refusal that lands when the screen is gone, so kids mode has to be on afterwards as well. One assertion after the crash check says so, and it would catch a late answer being taken for success. The order keeps a crash as the first thing reported.

Everything else can stay. MyAccountTest calls signInAli from this class, so that method keeps its signature and behaviour, and the new helpers are private. No new import is needed, because assertTrue with a message covers the null check. What remains to be confirmed by a run is the behaviour I infer from the backend: the refusal of a wrong password by the set call, and 6001 for three digits.

@@ -75,6 +75,32 @@
                 (scope, cont) -> block.invoke((Continuation<Object>) cont));
     }
 
+    /** The PIN the account has now, as the view call gives it with the right password. */
+    private static String currentPin(MainConfigsViewModel vm) throws Exception {
+        // The PIN comes back wrapped: encLock is Base64 text that decodes to the response's epoch
+        // milliseconds, a colon and the PIN, so the timestamp is checked before it is cut off.
+        ViewParentalPinResponse view = (ViewParentalPinResponse) call(c -> vm.viewParentalPin(PASSWORD, c)).getData();
+        String decoded = new String(Base64.decode(view.getEncLock(), Base64.NO_WRAP));
+        String stamp = view.getEpochMs() + ":";
+        assertTrue("the PIN is not wrapped with its timestamp", decoded.startsWith(stamp));
+        return decoded.substring(stamp.length());
+    }
+
+    /**
+     * Requires an error with the given code; an answer without any error fails with a message
+     * instead of a null pointer.
+     */
+    private static void assertRefused(String code, ApiResponse<?> answer) {
+        assertTrue("accepted, but expected error " + code, answer.getError() != null);
+        assertEquals(code, answer.getError().getCode());
+    }
+
+    /** Waits the given wall-clock time, so that an answer still under way can be delivered. */
+    private static void letPass(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        TestApp.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /**
      * The configs once per run, the device online for this test's application, and ali signed in
      * (once: a start or a sign-in made again after a sign-in does not finish in this JVM).
@@ -96,12 +122,7 @@
         signInAli();
         MainConfigsViewModel vm = new MainConfigsViewModel();
 
-        // The PIN comes back wrapped: encLock is Base64 text that decodes to the response's epoch
-        // milliseconds, a colon and the PIN, so the assertion checks the timestamp and the current
-        // PIN 1234 together.
-        ViewParentalPinResponse view = (ViewParentalPinResponse) call(c -> vm.viewParentalPin(PASSWORD, c)).getData();
-        String decoded = new String(Base64.decode(view.getEncLock(), Base64.NO_WRAP));
-        assertEquals(view.getEpochMs() + ":1234", decoded);
+        assertEquals("1234", currentPin(vm));
 
         // From here the PIN is 5678; the finally block puts 1234 back even when an assertion
         // fails, so later tests still find the value they expect.
@@ -110,10 +131,14 @@
             // changeParentalPin takes only a PIN: the value just set is accepted, while the value
             // it replaced is refused with an error code.
             assertTrue(call(c -> vm.changeParentalPin("5678", c)).isSuccess());
-            assertEquals("6003", call(c -> vm.changeParentalPin("1234", c)).getError().getCode());
+            assertRefused("6003", call(c -> vm.changeParentalPin("1234", c)));
+            // The refused value has not replaced the one just set.
+            assertEquals("5678", currentPin(vm));
         } finally {
             call(c -> vm.setParentalPin(PASSWORD, "1234", c));
         }
+        // Read after the finally block, not in it, so that it cannot hide a failure from above.
+        assertEquals("1234", currentPin(vm));
     }
 
     @Test
@@ -133,6 +158,12 @@
         exit.performClick();
         SettingsParentalPinFragment pin = MyAccountTest.shown(main, SettingsParentalPinFragment.class);
         EditText otp = TestApp.find(pin.requireView().findViewById(R.id.otp_view), EditText.class);
+        // Three digits do not fill the OTP field, so nothing is checked: no error dialog comes up
+        // and kids mode stays on.
+        otp.setText("123");
+        letPass(1000);
+        assertNull(MyAccountTest.dialogWith("The PIN is not correct"));
+        assertTrue(AppUtils3.isInKidsMode());
         // Four digits fill the OTP field, which starts the check without a submit tap; the wrong
         // PIN must leave kids mode on and show the error dialog.
         otp.setText("0000");
@@ -168,13 +199,14 @@
             controller.pause().stop().destroy(); // the user leaves before the backend answers
             // Three seconds of wall-clock time give the pending answer room to arrive and be
             // delivered after the screen is gone.
-            long answered = System.currentTimeMillis() + 3000;
-            TestApp.waitFor(() -> System.currentTimeMillis() > answered);
+            letPass(3000);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
         // Null means nothing was thrown on this thread during teardown or the wait.
         assertNull(crash.get());
+        // The late answer refuses the PIN, so it must not have turned kids mode off either.
+        assertTrue(AppUtils3.isInKidsMode());
     }
 
     @Test
@@ -207,12 +239,27 @@
     public void refusesWrongPasswordASecondPinAndAShortOne() throws Exception {
         signInAli();
         MainConfigsViewModel vm = new MainConfigsViewModel();
-        // For a wrong password only an error with no data is required; its code is not compared.
-        ApiResponse<?> wrongPassword = call(c -> vm.viewParentalPin("nope", c));
-        assertTrue(wrongPassword.getError() != null && wrongPassword.getData() == null);
-        // A second PIN is refused by createParentalPin, and a two-digit PIN by setParentalPin
-        // despite the right password; each check compares the backend's error code.
-        assertEquals("6002", call(c -> vm.createParentalPin("4321", c)).getError().getCode());
-        assertEquals("6001", call(c -> vm.setParentalPin(PASSWORD, "12", c)).getError().getCode());
+        try {
+            // For a wrong password only an error is required, and no data from the view call; its
+            // code is not compared. The second password lacks just the last character.
+            for (String password : new String[] {"nope", PASSWORD.substring(0, PASSWORD.length() - 1)}) {
+                ApiResponse<?> viewed = call(c -> vm.viewParentalPin(password, c));
+                assertTrue(password, viewed.getError() != null && viewed.getData() == null);
+                assertTrue(password, call(c -> vm.setParentalPin(password, "4321", c)).getError() != null);
+                assertEquals("1234", currentPin(vm));
+            }
+            // A second PIN is refused by createParentalPin, and a PIN of two or three digits by
+            // setParentalPin despite the right password; each check compares the backend's error
+            // code and then that the account's PIN is still the old one.
+            assertRefused("6002", call(c -> vm.createParentalPin("4321", c)));
+            assertEquals("1234", currentPin(vm));
+            for (String shortPin : new String[] {"12", "123"}) {
+                assertRefused("6001", call(c -> vm.setParentalPin(PASSWORD, shortPin, c)));
+                assertEquals("1234", currentPin(vm));
+            }
+        } finally {
+            // If one of these values is accepted after all, later tests still find 1234.
+            call(c -> vm.setParentalPin(PASSWORD, "1234", c));
+        }
     }
 }
